When the full decode of an asset runs out of memory, the loader gives up at once and hands back null. The image never appears, even though a coarser decode of the same asset would very likely fit. This happens most often on low-memory devices with large assets, where the bounds-based sample size is still too fine.

On running out of memory, the loader should try again at progressively coarser power-of-two sample sizes, up to a sensible limit, before returning null. Callers that get a bitmap today must get the same bitmap.

The decode path works in two passes. A bounds-only pass reads outWidth and outHeight. A power-of-two sampleSize is chosen from those and the requested dimensions. Then a single real decode runs inside a try-with-resources on a freshly opened stream. That last try has two catches. IOException returns bitmap, and OutOfMemoryError also returns bitmap, which is still null at that point because the assignment never completed. So one OutOfMemoryError ends the whole load, even though nothing stops the method from opening the asset again and asking the decoder for something four times smaller in pixel count.

The chosen sampleSize is also fairly generous toward quality. The loop stops as soon as either halved side divided by sampleSize is no longer above the target. The header comment's own example shows this: 4000x3000 asked for 1000x750 stops at 2 and decodes 2000x1500, which is 3,000,000 pixels, or roughly 12 MB at four bytes per pixel. On a tight heap that allocation is exactly the one that fails, and today the result is null. With a retry, the next attempt at sample size 4 asks for 1000x750, about 3 MB, which is far more likely to succeed.

I want the retry in a small private static helper that takes the AssetManager, the asset path, the prepared Options and the starting sample size. It loops: set options.inSampleSize, open the asset, decode. On OutOfMemoryError it doubles the sample size and goes round again. Doubling keeps the value a power of two, which is what BitmapFactory honours exactly, and it matches how the bounds loop grows sampleSize. The public method keeps computing the sample size as before, clears inJustDecodeBounds, and hands off to the helper. Because of that, options.inSampleSize is now set inside the helper instead of just before inJustDecodeBounds = false.

I could instead lower the bounds loop's target and decode smaller up front. That would shrink every image on every device, including ones with plenty of memory, and would change what callers get today. Another option is switching inPreferredConfig to a 16-bit format on failure. That changes the pixel format callers receive and is a separate decision. Retrying only on failure leaves every successful load identical.

The retries need a ceiling, otherwise a device that cannot decode anything would loop forever. I cap it with a class constant, MAX_SAMPLE_SIZE = 64. At 64 even a 4000x3000 asset decodes to about 62x46, so going further gains nothing useful. The check is sampleSize >= MAX_SAMPLE_SIZE before doubling. If the bounds pass already produced a sample size at or above 64, there is still exactly one attempt at that size, and an out-of-memory failure there returns null as it does today. The constant is private, so nothing outside the class depends on it.

I also need to keep the existing IOException behaviour exactly. In the present code, if decoding succeeds but closing the stream throws, the catch returns the already-assigned bitmap. A helper that returned straight from inside the try would lose that bitmap. So the helper keeps a local bitmap per attempt, assigns it inside the try, returns it from the IOException catch, and returns it after the try on success. A failure to open the asset still yields null on the first attempt, with no retry, since retrying cannot fix a missing asset. A decodeStream that returns null for undecodable data also passes straight through, as before.

Nothing outside the final decode changes: the reflection block, the bounds pass, the sample-size loop and the method signature all stay. The header comment currently says null comes back when decoding runs out of memory. That stops being true, so I reword it to describe the retry and the limit. The local bitmap in the public method stays and simply receives the helper's result before being returned.

A test should stub an AssetManager whose first decode throws OutOfMemoryError and whose second succeeds. It should check that a bitmap comes back and that inSampleSize on the options is double the original. A second test should make every decode throw and assert null after the attempt at 64, with the asset opened once per attempt. A third should pin down that an IOException on open returns null without further opens.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image from the app's assets, downsampled toward the width in dimensions[0] and height
  * in dimensions[1]. It opens the asset twice: once to read only its size, then again to decode
- * with a power-of-two sample size. Null comes back when the second open fails or decoding runs out
- * of memory.
+ * with a power-of-two sample size. When decoding runs out of memory, the asset is opened again and
+ * decoded at double the sample size, up to MAX_SAMPLE_SIZE. Null comes back when an open for
+ * decoding fails or the attempt at the largest sample size still runs out of memory.
  */
 package com.alrarix.makeup.salon;
 
@@ -18,6 +19,9 @@
 
 public class BitmapLoader {
     public static String defaultToken = "i10grandhyundai";
+
+    // Largest sample size tried when decoding keeps running out of memory.
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     public static Bitmap decodeSampledBitmap(Context context, int[] dimensions, String assetPath) {
         int sampleSize = 1;
@@ -58,15 +62,35 @@
                 sampleSize *= 2;
             }
         }
-        options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        try (InputStream inputStream2 = assetManager.open(assetPath)) {
-            bitmap = BitmapFactory.decodeStream(inputStream2, null, options);
-        } catch (IOException iOException2) {
-            return bitmap;
-        } catch (OutOfMemoryError outOfMemoryError) {
+        bitmap = decodeWithRetry(assetManager, assetPath, options, sampleSize);
+        return bitmap;
+    }
+
+    /*
+     * Decodes the asset starting at the given sample size. Each time decoding runs out of memory
+     * the sample size is doubled and the asset is opened again, until MAX_SAMPLE_SIZE has been
+     * tried. Null comes back when the asset cannot be opened or the last attempt runs out of
+     * memory.
+     */
+    private static Bitmap decodeWithRetry(AssetManager assetManager, String assetPath,
+            BitmapFactory.Options options, int sampleSize) {
+        while (true) {
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = null;
+            try (InputStream inputStream2 = assetManager.open(assetPath)) {
+                bitmap = BitmapFactory.decodeStream(inputStream2, null, options);
+            } catch (IOException iOException2) {
+                return bitmap;
+            } catch (OutOfMemoryError outOfMemoryError) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    return bitmap;
+                }
+                // Halve both sides once more and open the asset again.
+                sampleSize *= 2;
+                continue;
+            }
             return bitmap;
         }
-        return bitmap;
     }
 }
